The crop frame can only be resized by its corners. To move just one side, the user has to drag a corner and hold the other axis still. A finger placed on the middle of a side moves the whole frame, or does nothing if it lands slightly outside. Let each of the four sides be dragged on its own, with the other three staying put, and mark the sides visibly as draggable. Corners must still win where they reach, the minimum size must still hold, and even a small frame must stay movable from its middle.

The crop frame knows two gestures today. The touch areas are the four corners and INSIDE, and the hit test falls through to INSIDE whenever no corner matched and mCropRect contains the point. Nothing represents a side, so the lines the user sees as the frame's border cannot be grabbed as such.

That shows up in two ways. A finger just inside the middle of the left line is too far from any corner on a reasonably large frame, so it counts as INSIDE and drags the whole frame. A finger just outside the same line is not contained in mCropRect, so touchArea stays null and the touch grabs nothing. Neither is what someone aiming at the border expects.

Take a frame from 100,100 to 300,300 and suppose the corner threshold resolves to 40 pixels. A touch at 105,200 is about 100.1 from the nearest corner, so the present lines answer INSIDE. Dragging to 150,200 then shifts the frame by 45, to 145 through 345 horizontally, provided the view has room. A touch at 90,200 yields null.

With sides as areas of their own, 105,200 has a distance of 5 to the left side and becomes LEFT. Dragging to 150,200 sets only the left value to 150, so the frame becomes 150,100 to 300,300, assuming the minimum size is no more than 150. The touch at 90,200 lies 10 outside the same side and also becomes LEFT, so it now starts a resize where it used to be ignored.

Corners have to keep priority. The corner loop runs first and leaves touchArea set when something matched, so I ask about sides only when it is still null. Every touch that grabs a corner today therefore grabs the same corner afterwards, and INSIDE becomes the last resort after both. The comment on the hit test has to state that order.

I considered a simpler route, which is to treat a side as a corner drag with one coordinate frozen. That would hide the side inside the corner cases and make them depend on extra state. Four more enum values fit the existing switch better, and each case only has to assign a single field of mTempCropRect, because the candidate otherwise keeps the frame's present values.

The side takes the touch coordinate directly, the way the RIGHT_BOTTOM case does with touchX and touchY. A delta from the previous point would avoid a small jump on grabbing, but it would drift once a move is refused: the finger keeps going while the side stands still, and the two no longer line up. With the absolute coordinate, the side meets the finger again as soon as the size is acceptable. The jump is bounded by the touch threshold, as it is for corners.

The minimum size needs no new rule. The values written back are chosen per axis by widthEnable and heightEnable, so a left or right drag that makes the frame too narrow leaves the horizontal values as they were. As with corners, a quick move that jumps below the limit is refused rather than stopped exactly at it. I leave that alone, since it is a separate question and would alter corner behaviour too.

One comment there does need care. It says the corners are rebuilt and a redraw posted only when at least one axis changed. During a side drag the other axis is untouched and usually passes the size check, so a refused move can still rebuild the same corners and redraw the same frame. That is harmless, but the comment should say that the condition is about meeting the minimum.

The real risk is a small frame. If the threshold reached inward by its full length from every side, the bands could meet and leave nowhere to start a move. I limit the inward reach to a quarter of the frame's extent on that axis. With a frame 80 pixels square and a threshold of 40, each band reaches 20 inward, and the middle half on both axes still falls through to INSIDE unless a corner claims it. Outward the full threshold applies, since there is nothing there to protect.

A side also counts only alongside its own length. Without that, a point far above the frame but level with the left line horizontally would match LEFT. Requiring y to lie between top and bottom for left and right, and x between left and right for the others, avoids this. If two sides are in reach, the nearer one wins, and an exact tie goes to whichever comes first in the array.

An invisible gesture would be hard to discover, so the sides need a mark comparable to the corner circles. A short rounded bar at the middle of each side, drawn after the border lines, does this. I draw it with mCropGridPaint so it always has the frame's colour, and fill one reusable RectF so drawing allocates nothing. The bar is at most 60 pixels long and never more than a third of its side, which keeps it clear of the corners on modest frames.

Callers keep working without a change: no public signature moves. The drag test builds a view, sets a frame from 100 to 300 on both axes and copies the rectangle it receives from the listener. The inward band on that frame can never exceed 50, so a drag started near its centre is still a move. Whether any existing drag begins close to a side still has to be checked, because that gesture now deliberately means something else.

Tests should pin each side separately: drag it and assert that exactly one value of the reported rectangle differs. They should also drag a left side with a slanting finger and see top and bottom unchanged, start just outside a side and see a resize, push a side past the opposite one and see the minimum respected, and start at the centre of a small frame and see a move. A touch within reach of both a corner and a side must still change both axes.

@@ -1,11 +1,12 @@
 /*
- * Draws a crop rectangle as border lines with a circle at each corner, and lets the user resize it
- * by dragging a corner or move it by dragging inside. On ACTION_DOWN the touch is matched to a
- * TouchArea through the cached mCornerPoints. On ACTION_MOVE the point is clamped to the padded
- * content area and updateCropRect rewrites mCropRect, refreshes the corners and redraws. On
- * ACTION_UP the drag state is cleared and the rect is sent to the listener, which also receives it
- * on every layout. Hit-testing reads mCornerPoints, not mCropRect, so each change to the rect must
- * rebuild the corners.
+ * Draws a crop rectangle as border lines with a circle at each corner and a bar in the middle of
+ * each side, and lets the user resize it by dragging a corner or a side, or move it by dragging
+ * inside. On ACTION_DOWN the touch is matched to a TouchArea, corners first through the cached
+ * mCornerPoints, then sides and interior through mCropRect. On ACTION_MOVE the point is clamped to
+ * the padded content area and updateCropRect rewrites mCropRect, refreshes the corners and redraws.
+ * On ACTION_UP the drag state is cleared and the rect is sent to the listener, which also receives
+ * it on every layout. Corner hit-testing reads mCornerPoints, not mCropRect, so each change to the
+ * rect must rebuild the corners.
  */
 package com.dortevio.noah_hw_diagn_print.widget;
 
@@ -65,9 +66,22 @@
      */
     private TouchArea mTouchArea;
     /**
-     * Smallest side length in pixels that a corner drag may leave on either axis.
+     * Smallest side length in pixels that a corner or side drag may leave on either axis.
      */
     private int mCropRectMinSize;
+
+    /**
+     * Half the length in pixels of the bar that marks a side; short sides get a shorter bar.
+     */
+    private static final float EDGE_HANDLE_HALF_LENGTH = 30f;
+    /**
+     * Half the thickness in pixels of that bar, also used as its corner radius.
+     */
+    private static final float EDGE_HANDLE_HALF_THICKNESS = 14f;
+    /**
+     * Scratch rect for drawing the side bars, reused so that onDraw allocates nothing for them.
+     */
+    private final RectF mEdgeHandleRect = new RectF();
 
     /**
      * Last touch point, -1 while idle; only the INSIDE move reads it, to get the drag delta.
@@ -81,14 +95,18 @@
     private final int mCornerTouchThreshold = getResources().getDimensionPixelSize(R.dimen.corner_touch_threshold);
 
     /**
-     * Which part of the crop rect the current drag grabbed: one of the four corners, or the
-     * interior.
+     * Which part of the crop rect the current drag grabbed: one of the four corners, one of the
+     * four sides, or the interior.
      */
     private enum TouchArea {
         LEFT_TOP,
         RIGHT_TOP,
         LEFT_BOTTOM,
         RIGHT_BOTTOM,
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM,
         INSIDE
     }
 
@@ -179,11 +197,31 @@
             }
         }
         canvas.drawLines(mGridPoints, mCropGridPaint);
-
-    }
-
-    /**
-     * 触摸方式：可拖动位置，四角及框内
+        drawEdgeHandles(canvas);
+    }
+
+    /**
+     * Marks the middle of each side with a rounded bar to show that it can be dragged. A bar takes
+     * at most a third of its side, so it stays apart from the corner circles on modest rects.
+     */
+    private void drawEdgeHandles(Canvas canvas) {
+        float halfWidth = Math.min(EDGE_HANDLE_HALF_LENGTH, mCropRect.width() / 6);
+        float halfHeight = Math.min(EDGE_HANDLE_HALF_LENGTH, mCropRect.height() / 6);
+        //上边、下边
+        drawEdgeHandle(canvas, mCropRect.centerX(), mCropRect.top, halfWidth, EDGE_HANDLE_HALF_THICKNESS);
+        drawEdgeHandle(canvas, mCropRect.centerX(), mCropRect.bottom, halfWidth, EDGE_HANDLE_HALF_THICKNESS);
+        //左边、右边
+        drawEdgeHandle(canvas, mCropRect.left, mCropRect.centerY(), EDGE_HANDLE_HALF_THICKNESS, halfHeight);
+        drawEdgeHandle(canvas, mCropRect.right, mCropRect.centerY(), EDGE_HANDLE_HALF_THICKNESS, halfHeight);
+    }
+
+    private void drawEdgeHandle(Canvas canvas, float centerX, float centerY, float halfWidth, float halfHeight) {
+        mEdgeHandleRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        canvas.drawRoundRect(mEdgeHandleRect, EDGE_HANDLE_HALF_THICKNESS, EDGE_HANDLE_HALF_THICKNESS, mCropGridPaint);
+    }
+
+    /**
+     * 触摸方式：可拖动位置，四角、四边及框内
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -237,7 +275,7 @@
     /**
      * The nearest corner within mCornerTouchThreshold wins. Each match lowers the threshold to its
      * distance, so with distances 30 then 10 under a threshold of 40 the second corner is chosen.
-     * The interior applies only when no corner matched.
+     * The sides are tried only when no corner matched, and the interior only when no side did.
      */
     private TouchArea getCurrentTouchArea(MotionEvent event) {
         final float x = event.getX();
@@ -259,10 +297,51 @@
                 touchArea = areas[i];
             }
         }
+        if (touchArea == null) {
+            touchArea = getTouchedEdge(x, y);
+        }
         if (touchArea == null && mCropRect.contains(x, y)) {
             touchArea = TouchArea.INSIDE;
         }
         return touchArea;
+    }
+
+    /**
+     * Returns the nearest side within reach of the point, or null. Outside the rect a side reaches
+     * as far as mCornerTouchThreshold; inside it reaches at most a quarter of the rect, so the
+     * middle half on both axes never belongs to a side and a small rect can still be moved.
+     */
+    private TouchArea getTouchedEdge(float x, float y) {
+        final float horizontalReach = Math.min(mCornerTouchThreshold, mCropRect.width() / 4);
+        final float verticalReach = Math.min(mCornerTouchThreshold, mCropRect.height() / 4);
+        // A side counts only alongside its own length, not on its extension past the corners.
+        final boolean besideVertical = y >= mCropRect.top && y <= mCropRect.bottom;
+        final boolean besideHorizontal = x >= mCropRect.left && x <= mCropRect.right;
+        TouchArea[] areas = new TouchArea[]{
+                TouchArea.LEFT,
+                TouchArea.TOP,
+                TouchArea.RIGHT,
+                TouchArea.BOTTOM
+        };
+        // Signed distances from each side, positive towards the interior.
+        float[] depths = new float[]{
+                x - mCropRect.left,
+                y - mCropRect.top,
+                mCropRect.right - x,
+                mCropRect.bottom - y
+        };
+        float[] reaches = new float[]{horizontalReach, verticalReach, horizontalReach, verticalReach};
+        boolean[] beside = new boolean[]{besideVertical, besideHorizontal, besideVertical, besideHorizontal};
+        float closestDistance = mCornerTouchThreshold;
+        TouchArea closestEdge = null;
+        for (int i = 0; i < areas.length; i++) {
+            float distance = Math.abs(depths[i]);
+            if (beside[i] && depths[i] < reaches[i] && distance < closestDistance) {
+                closestDistance = distance;
+                closestEdge = areas[i];
+            }
+        }
+        return closestEdge;
     }
 
     private PointF[] getCornerPoints() {
@@ -296,6 +375,19 @@
                 break;
             case RIGHT_BOTTOM:
                 mTempCropRect.set(mCropRect.left, mCropRect.top, touchX, touchY);
+                break;
+            // A side drag follows the touch on one axis only; the other three sides stay put.
+            case LEFT:
+                mTempCropRect.left = touchX;
+                break;
+            case TOP:
+                mTempCropRect.top = touchY;
+                break;
+            case RIGHT:
+                mTempCropRect.right = touchX;
+                break;
+            case BOTTOM:
+                mTempCropRect.bottom = touchY;
                 break;
             case INSIDE:
                 //处理中心区域的移动
@@ -343,7 +435,9 @@
                 widthEnable ? mTempCropRect.right : mCropRect.right,
                 heightEnable ? mTempCropRect.bottom : mCropRect.bottom
         );
-        // Corners are rebuilt and a redraw posted only when at least one axis changed.
+        // Corners are rebuilt and a redraw posted only when at least one axis meets the minimum
+        // size. A refused side drag may still get here through its untouched axis, which only
+        // redraws the same rect.
         if (enable) {
             mCornerPoints = getCornerPoints();
             postInvalidate();
